The two-column video feed treats every request failure the same way. A failed refresh or load-more covers a feed that already shows videos with the full error page, and its retry rebuilds the whole widget. A first request that succeeds with no items only hides the error view, so the user sees a blank card with nothing to tap. Late callbacks from a widget that a retry has already replaced can also still change the error view.

The retry page should appear only when the current widget has nothing to show. That means a failed first load, or an empty first load, which should offer the same retry. Content already on screen should stay. The stats events must keep firing exactly as they do now.

Today the feed listener drives the card's error view with three fixed rules. A request start calls mErrorView.setGone(). A request success calls mErrorView.setGone() again. A request failure calls mErrorView.showLoadErrorPage with a click listener that runs initDPWidgetFragment(mActivity). None of these callbacks knows whether the widget has already put anything on screen.

The listener is the same object for the first page, for pull-to-refresh and for load-more. So a load-more that fails after twenty videos have loaded reaches onDPRequestFail, and the error page covers the feed. The only way out is a tap that destroys the widget and builds a new one from scratch, which throws away the scroll position and everything loaded.

The success path has the opposite gap. When the first request comes back with an empty list, onDPRequestSuccess hides the error view and sends the stats event with ret "1". The card is left empty with nothing to tap, so the user has no retry at all. The failure path offers one, even though an empty first page is just as useless to the user.

The third issue comes from the rebuild itself. Each tap replaces mIDPWidget in initGridWidget. The listeners of the old widget are anonymous objects that still write to the same mErrorView. The old widget is destroyed before the new one is built, so it probably goes quiet. Still, nothing in this class stops a callback that is already queued from the old build from hiding the retry page of the new one, or from marking the new build as loaded.

What I want is a small load state per widget build. I'll hold it in a private enum with IDLE, LOADING, CONTENT, EMPTY and FAILED, plus a build counter. initGridWidget increments the counter and captures the new value in a final local, generation, which both anonymous listeners can read. It also resets the state to IDLE. The feed listener callbacks then hand the request outcome to private methods, handleRequestStart, handleRequestSuccess and handleRequestFailure. Each method first checks that the generation still matches the counter.

I'm pulling the decisions out of the anonymous class rather than inlining them in each callback. That keeps the stats code inside the callbacks unchanged, in the same order with the same fields. It also keeps the branching in one place where it is easier to reason about. The retry click listener was written inline inside onDPRequestFail. Now the empty case needs the identical listener, so it moves into createRetryListener. The comment explaining that the tap runs this class's override and rebuilds the widget moves with it.

The rules are these. handleRequestStart moves IDLE, EMPTY or FAILED to LOADING but leaves CONTENT alone, so a refresh of a visible feed is still a content state. It keeps hiding the error view, because the comment about clearing a failure page left from an earlier attempt still holds.

handleRequestSuccess takes the item count from CommonUtils.getListSize(data), the same value the stats already report. A count above zero moves the state to CONTENT and hides the error view. A zero count while already in CONTENT is an empty later page, so the error view stays hidden and the state stays CONTENT. A zero count in any other state moves to EMPTY and shows the retry page.

handleRequestFailure only logs while in CONTENT. In every other state it moves to FAILED and shows the retry page, just as the failure path does today.

I considered another option: keep the old behaviour and tell later requests apart by inspecting the extraInfo map the SDK passes. The code never reads any key from those maps, and I don't want to rest the decision on keys I can't confirm. Whether this widget has ever delivered a non-empty page is something the class can track by itself, and it answers the real question: is there anything on screen to protect?

I'm deliberately not gating the stats events on the generation. The task says they must keep firing exactly as now. A stale callback is still a real request result for the channel, and dropping it would change what the stats collector receives. So the smart_info_tt_news_req events keep their ret and reqNum values in every case, including the new empty branch, which still sends ret "1" with reqNum 0. The play, item click, completion and ad callbacks are untouched, because none of them drives the error view.

onDestroy also increments the counter before releasing the widget. Any callback from the released widget then fails the generation check and leaves the error view alone. I'm not nulling mIDPWidget or adding any other destroyed flag. initGridWidget already destroys the previous widget before building a new one, so a retry tap after onDestroy behaves exactly as it does today.

Two examples show the difference. In the first, the first request returns 10 items and a later load-more fails with some error code. Today the success hides the error view, and the failure then shows the error page over the ten videos with a rebuild-on-tap listener. With the new lines, the success moves the state from LOADING to CONTENT, the failure finds CONTENT and only logs, and the ten videos stay visible. Both stats events go out as before: ret "1" with reqNum 10, then ret "0" with reqNum "0".

In the second, the first request succeeds with an empty list. Today the error view is gone and the card stays blank. With the new lines, the state goes from LOADING to EMPTY and the retry page appears. A tap rebuilds the widget, and the next generation starts again from IDLE.

There are edge cases to settle. A pull-to-refresh from the EMPTY or FAILED state, if the SDK allows one, moves back to LOADING and hides the page, which matches today's start behaviour. A refresh that returns zero items while in CONTENT keeps the feed, which assumes the SDK keeps the old items visible in that case. That is probably so for a grid widget, but it still has to be checked. The ad listener stays bound to the same params and is not generation-aware, because it touches nothing but stats.

The class header and the listener comment both describe the old unconditional rules, so they need rewording. setLoadState logs each transition through DebugLogUtil, which makes the state easy to follow in debug logs.

A test with a fake error view should pin down several things. Success with a non-empty list followed by a failure never calls showLoadErrorPage. Success with an empty list on a fresh build calls it once. A failure on a fresh build calls it once, and its listener triggers a rebuild. Callbacks captured from a previous build change neither the state nor the error view, yet still send their stats events. After onDestroy, a late failure callback shows nothing.

@@ -2,10 +2,14 @@
  * Embeds a two-column video feed widget from the content SDK into the card's content container and
  * reports its events. initDPWidgetFragment marks the page added, has initGridWidget build a fresh
  * widget with a feed listener and an ad listener, and then puts the widget's fragment into the
- * container. The listeners hide or show the card's error view, send stats events tagged with the
- * channel's position id, key, SDK channel and name, and pass video completion to the page's event
- * callback. A failed request offers a retry that runs initDPWidgetFragment again, so the
- * build-and-attach sequence can repeat on one instance; onDestroy releases the current widget.
+ * container. The listeners send stats events tagged with the channel's position id, key, SDK
+ * channel and name, pass video completion to the page's event callback, and drive the card's error
+ * view through a per-build load state: the retry page appears only while the current widget has
+ * nothing on screen, that is when its first request fails or returns no items. Once content has
+ * loaded, later failed or empty requests leave the feed visible. The retry runs
+ * initDPWidgetFragment again, so the build-and-attach sequence can repeat on one instance; each
+ * build gets a new generation, and callbacks from a replaced widget no longer touch the error
+ * view. onDestroy releases the current widget.
  */
 package c.c.c.tbl.c.a.infostream.tt;
 
@@ -42,6 +46,31 @@
      * it.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * Load state of the widget built by the latest initGridWidget call.
+     */
+    private enum LoadState {
+        /** The current widget has not started a request yet. */
+        IDLE,
+        /** A request of the current widget is in flight and nothing is on screen yet. */
+        LOADING,
+        /** The current widget has delivered at least one non-empty page; the feed is on screen. */
+        CONTENT,
+        /** A request succeeded with no items while nothing was on screen; the retry page shows. */
+        EMPTY,
+        /** A request failed while nothing was on screen; the retry page shows. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Counts widget builds. The listeners of each build remember the value they were created with,
+     * so callbacks that still arrive from a widget a retry has replaced leave the state and the
+     * error view alone.
+     */
+    private int mWidgetGeneration;
 
     public TTDoubleFeedVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
@@ -69,21 +98,24 @@
     }
 
     private void initGridWidget() {
-        // Feed listener: request start, success and failure drive the error view and stats, play
-        // and item click send stats, and completion goes to the page callback; the other callbacks
-        // only log.
+        // Every build starts from a fresh load state; the listeners below capture this build's
+        // generation so that only the current widget can move the state or touch the error view.
+        final int generation = ++mWidgetGeneration;
+        mLoadState = LoadState.IDLE;
+
+        // Feed listener: request start, success and failure drive the load state and the error
+        // view, and success and failure also send stats; play and item click send stats, and
+        // completion goes to the page callback; the other callbacks only log.
         IDPGridListener feedListener = new IDPGridListener() {
             @Override
             public void onDPRequestStart(@Nullable Map<String, Object> extraInfo) {
                 DebugLogUtil.d(TAG, "onDPRequestStart");
-                // Hiding the error view when a request starts clears a failure page left from an
-                // earlier attempt, for example after a retry tap.
-                mErrorView.setGone();
+                handleRequestStart(generation);
             }
 
             @Override
             public void onDPRequestSuccess(List<Map<String, Object>> data) {
-                mErrorView.setGone();
+                handleRequestSuccess(generation, CommonUtils.getListSize(data));
 
                 // Success and failure use the same event name and differ by ret: here "1", with
                 // reqNum taken from CommonUtils.getListSize(data); the failure branch sends "0"
@@ -101,16 +133,9 @@
 
             @Override
             public void onDPRequestFail(int errorCode, String msg, @Nullable Map<String, Object> extraInfo) {
-                // A failure shows the error view; a tap on it rebuilds the widget.
-                mErrorView.showLoadErrorPage(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Calls this class's override, so a tap marks the page added again,
-                        // destroys the old widget, builds a new one and replaces the fragment in
-                        // the container.
-                        initDPWidgetFragment(mActivity);
-                    }
-                });
+                // A failure shows the retry page only while nothing is on screen; the stats below
+                // are sent either way.
+                handleRequestFailure(generation, errorCode);
                 // Failure stats carry no data count, so reqNum is the fixed "0".
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req",
                         DataMap.get().append("posId", mChannel.getPositionId())
@@ -295,6 +320,90 @@
     }
 
 
+    /**
+     * A request of the widget built as {@code generation} has started.
+     */
+    private void handleRequestStart(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            DebugLogUtil.d(TAG, "onDPRequestStart from a replaced widget, ignored");
+            return;
+        }
+        // A refresh or load-more of a feed already on screen keeps the content state; only a
+        // widget with nothing shown goes back to loading.
+        if (mLoadState != LoadState.CONTENT) {
+            setLoadState(LoadState.LOADING);
+        }
+        // Hiding the error view when a request starts clears a failure page left from an
+        // earlier attempt, for example after a retry tap.
+        mErrorView.setGone();
+    }
+
+    /**
+     * A request of the widget built as {@code generation} has returned {@code size} items.
+     */
+    private void handleRequestSuccess(int generation, int size) {
+        if (!isCurrentGeneration(generation)) {
+            DebugLogUtil.d(TAG, "onDPRequestSuccess from a replaced widget, ignored");
+            return;
+        }
+        if (size > 0) {
+            setLoadState(LoadState.CONTENT);
+            mErrorView.setGone();
+        } else if (mLoadState == LoadState.CONTENT) {
+            // An empty later page (nothing more to load) leaves the feed on screen.
+            mErrorView.setGone();
+        } else {
+            // An empty first page would leave a blank container; offer the same retry as a
+            // failure does.
+            setLoadState(LoadState.EMPTY);
+            mErrorView.showLoadErrorPage(createRetryListener());
+        }
+    }
+
+    /**
+     * A request of the widget built as {@code generation} has failed with {@code errorCode}.
+     */
+    private void handleRequestFailure(int generation, int errorCode) {
+        if (!isCurrentGeneration(generation)) {
+            DebugLogUtil.d(TAG, "onDPRequestFail from a replaced widget, ignored, code = " + errorCode);
+            return;
+        }
+        if (mLoadState == LoadState.CONTENT) {
+            // A failed refresh or load-more keeps the feed already on screen instead of covering
+            // it with the error page; the widget's own list can try again.
+            DebugLogUtil.d(TAG, "onDPRequestFail with content on screen, feed kept, code = " + errorCode);
+            return;
+        }
+        setLoadState(LoadState.FAILED);
+        mErrorView.showLoadErrorPage(createRetryListener());
+    }
+
+    /**
+     * Listener for the retry page; a tap rebuilds the widget.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calls this class's override, so a tap marks the page added again, destroys the
+                // old widget, builds a new one and replaces the fragment in the container.
+                initDPWidgetFragment(mActivity);
+            }
+        };
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mWidgetGeneration;
+    }
+
+    private void setLoadState(LoadState state) {
+        if (mLoadState != state) {
+            DebugLogUtil.d(TAG, "load state " + mLoadState + " -> " + state);
+            mLoadState = state;
+        }
+    }
+
+
     @Override
     public boolean onBackPressed() {
         // Returning false leaves back handling to the caller; this feed never consumes the back
@@ -305,6 +414,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving the generation on makes callbacks that still arrive from the released widget
+        // leave the load state and the error view alone.
+        mWidgetGeneration++;
         // The widget is still null if initDPWidgetFragment never ran, in which case nothing is
         // destroyed.
         if (mIDPWidget != null) {
